When `fetchServers` is called without a connection, the progress indicator stays on although nothing is loading. After a later fetch goes through, the network error, and any earlier API error, is still reported to observers. The progress and error state should always describe the most recent fetch, so that a retry shows loading again and old errors disappear. A first online fetch should not announce any error change.

`mShowProgressBar` starts as `true`, and within the request it goes back to `false` only from the repository callback, for example in `onSuccess`. The offline branch of `fetchServers` never reaches the repository, so no callback runs. It sets `mShowNetworkError` to `true` and leaves the progress flag alone. The connected branch has the opposite gap: it starts a request without touching either error field, so whatever an earlier call left there survives.

Take a first call made offline, followed by a retry with a connection. At present the first call leaves progress at `true` and the network error at `true`. The retry ends in `onSuccess` with progress `false`, but the network error is still `true`. Because `LiveData` hands its latest value to each new observer and the view model outlives a rotation, a recreated screen would be told about a network error after a successful load. With the new behaviour, the offline call gives progress `false` and network error `true`. The retry gives `true` and `false` while loading, then `false` and `false` after `onSuccess`.

Adding only `mShowProgressBar.value = false` to the offline branch would not be enough. Once progress is hidden there, the retry has to turn it on again, and the stale errors would remain. I also don't want to clear the errors before the connection check, because a repeated offline call would then send `false` followed by `true` to active observers. Each branch therefore publishes its own state through one private helper, called after the connection check and, in the connected branch, before `getServers`. That order matters: if the repository answers from a cache and calls `onSuccess` immediately, its `false` must come last.

The error fields start without a value, and I want a first online fetch to leave them that way, since an observer might react to any delivery. The helper therefore resets `mShowApiError` only when it holds a message, and sends `false` to `mShowNetworkError` only when it is currently `true`. The offline case still sends `true` on every call, as it does today. An offline call also clears an old API message, since that message belongs to an earlier request. On a retry, observers can now receive `false` and `null`. The field types allow both, but it still has to be checked that the screen treats them as "no error". It also has to be checked that the repository invokes its callback when it serves cached servers, because progress is now switched on for every connected fetch.

`ServerListActivity` observes the returned `LiveData`, and that contract does not move: offline it still holds an empty list, and online it is still the repository's object. Tests should pin down the offline call, the offline-then-online sequence, an API message cleared by the next fetch in both branches, and a first online fetch that delivers nothing on the error fields before the callback. Overlapping requests are a separate matter: an earlier callback can still hide the progress of a later fetch.

@@ -23,6 +23,7 @@
     private val app: Application
 ) : AndroidViewModel(app) {
     //region LiveData Observing Fields
+    // All three describe the most recent fetchServers call. A false or null error means none.
     val mShowProgressBar = MutableLiveData(true)
     val mShowNetworkError = MutableLiveData<Boolean>()
     val mShowApiError = MutableLiveData<String?>()
@@ -82,6 +83,8 @@
         // LiveData replaces it only when a connection is available.
         serversLiveData.value = listOf()
         if (NetworkUtils.isConnectionAvailable(app.baseContext)) {
+            // Must come before the request, as the callback may hide the progress bar right away
+            publishFetchState(isLoading = true, isOffline = false)
             serversLiveData = mRepository.getServers(object : RequestCallBack {
                 override fun onSuccess(message: String) {
                     mShowProgressBar.value = false
@@ -99,9 +102,26 @@
 
             }, forceFetch)
         } else {
-            mShowNetworkError.value = true
+            publishFetchState(isLoading = false, isOffline = true)
         }
         return serversLiveData
+    }
+
+    /**
+     * Publishes the state of the fetch being requested and drops errors left by an earlier one
+     *
+     * @param isLoading whether a request is about to start
+     * @param isOffline whether the fetch is impossible for lack of a connection
+     */
+    private fun publishFetchState(isLoading: Boolean, isOffline: Boolean) {
+        mShowProgressBar.value = isLoading
+        // Errors that are not set are left alone, so observers are not notified without a change
+        if (mShowApiError.value != null) {
+            mShowApiError.value = null
+        }
+        if (isOffline || mShowNetworkError.value == true) {
+            mShowNetworkError.value = isOffline
+        }
     }
 
     fun getRecommendServers(): ArrayList<Server> {
